The update description built from the remote configuration breaks when that configuration is incomplete. A missing or malformed androidAllCheckVersion makes the download address throw, although androidDownloadUrl may hold a usable one, and an update can be announced or forced with nothing to download. The address should fall back to androidDownloadUrl, and be empty if that is missing too. With no address at all, report version code 1, not forced, no affected versions. Spaces around the version, address or affected versions should not matter, and a missing version name, update log or affected-versions value should read as empty text, not null.

The update methods of this class are what the update library reads to decide whether to offer a new version, whether to force it, and where to fetch it. Most of what they return comes from one JSON string, androidAllCheckVersion, which is remote configuration. That is input this class does not control, so each method needs a sane answer when the string is absent, broken or only partly filled in.

Today three of the four parsing methods have such an answer. getAppVersionCode returns 1 on any exception, forceAppUpdateFlag returns 0, and getAppHasAffectCodes returns an empty string. getAppApkUrls is the odd one out: it chains getMyAndroidUrl straight onto the fromJson result with no try around it. A null or empty string makes Gson return null, so the chained call is a NullPointerException, and malformed text is a parse exception from Gson itself.

The application hands a fresh VersionData to the update library as its model class, so an instance with nothing set is an ordinary thing to have around. Calling getAppApkUrls on such an instance throws today. Whether the library asks for the address before it has compared version codes I have not confirmed, but an accessor that describes an update should not depend on that ordering.

Catching the exception alone would leave a second gap. The JSON can parse perfectly well and simply carry no address, in which case getMyAndroidUrl probably returns null or an empty string. Then getAppVersionCode still reports the higher version and forceAppUpdateFlag can still report 1. The user would be told to update, possibly without a way to decline, while there is nothing to download. That is worse than not hearing about the update.

The class already holds a second source for the address. androidDownloadUrl is a plain field that getAppApkUrls ignores at the moment. Using it when the JSON yields nothing is the natural fallback, and it needs no new setting. The JSON keeps priority, so a configuration that supplies an address there keeps using it. The cost is that the plain address may point at a more general package than the JSON entry would have; whoever maintains the configuration should know that, but a working download beats an exception.

When both sources are empty I want the whole description to agree that there is no update, and not only the address to be empty. The values for that already exist as the failure defaults: version code 1, flag 0, and an empty string for the affected versions. I reuse them behind one small private check, hasDownloadUrl, which asks getAppApkUrls whether it has anything to give. The rule then sits in one place and the three methods cannot drift apart.

I considered returning null from getAppApkUrls when nothing is available. The neighbouring string method falls back to an empty string, though, and null only moves the failure into the caller. I also considered making forceAppUpdateFlag fall back to androidIsForce, by analogy with the address. I leave that alone: forcing an update because the JSON is unreadable is the riskier direction, and 0 is already the documented answer for that case.

Surrounding whitespace is the other input problem I can see in these lines. Integer.parseInt rejects a version such as " 57 ", the catch turns that into 1, and the update silently disappears even though the value is perfectly readable. Trimming before parsing settles it. An address made only of spaces should count as missing, so the address is trimmed as well, and the affected versions get the same treatment for consistency. A value such as "1.2" remains unparseable and still gives 1; I do not want to guess which integer was meant.

Two methods do not parse JSON but share the problem of missing values. getAppVersionName and getAppUpdateLog return their fields as they are, null included, and those strings are meant for people to read. I turn null into an empty string there and leave every other value exactly as set, without trimming, because line breaks or indentation in an update log may be deliberate. getAppHasAffectCodes has a quieter form of the same gap: its catch covers exceptions, but a null from getMyForceVersion passes straight through, so it goes through the same helper.

Take an instance whose androidAllCheckVersion is the single character "{" and whose androidDownloadUrl is set. Under the present lines getAppVersionCode gives 1, forceAppUpdateFlag gives 0, and getAppApkUrls throws. Under the new lines the first two results are the same, since parsing still fails inside their own try blocks, and getAppApkUrls returns the trimmed androidDownloadUrl.

Now take JSON that parses, whose version value is " 57 ", whose force value is 1 and whose address is missing. Today the version code is 1 because of the spaces, yet the flag is 1. With the new lines and a filled androidDownloadUrl, the code becomes 57 and the flag stays 1, with a real address behind both. With androidDownloadUrl empty as well, the code is 1, the flag is 0, and the address is an empty string.

The recursion risk is worth a thought, since three methods now call a fourth. getAppApkUrls reads only the JSON and the plain field and never consults the version code or the flag, so there is no cycle. The price is a second parse of the same string in those three methods. Gson is already built afresh for each call so that a later setAndroidAllCheckVersion takes effect at once, and I keep that property instead of introducing a stored result that could go stale. Update checks are probably rare enough for this not to matter.

Several comments would become false and have to move with the behaviour. The opening comment says three of four methods fall back, the androidDownloadUrl comment says getAppApkUrls does not read it, and the androidUpdateContent comment says null is included. The comment on androidIsForce also needs a word, because the flag now depends on an address being available. The int itself is still not read, so that half of the sentence stays.

Tests should pin down getAppApkUrls for null, empty and malformed JSON, each with and without androidDownloadUrl, and for valid JSON whose address wins over the plain field. They should check that the code, the flag and the affected versions give 1, 0 and an empty string together when neither source has an address, and that " 57 " yields 57 when one does. Finally, a null name and a null log should read as empty strings, while a log with leading spaces comes back untouched.

@@ -3,10 +3,12 @@
  * windows as plain fields with getters and setters, and also serves as the update description that
  * LibraryUpdateEntity callers read. Most accessors return the stored field unchanged, but the
  * three storage credential getters pass their field through CommonUtil.decrypt on every call. The
- * update methods treat androidAllCheckVersion as a JSON string, parse it into PlatformData with a
- * fresh Gson on each call, and pull out one value each. Three of those four methods fall back to a
- * fixed default when parsing fails. No state is shared beyond the fields, so the setters or
- * whatever fills the object must run before the getters are read.
+ * update methods treat androidAllCheckVersion as a JSON string and parse it into PlatformData with
+ * a fresh Gson each time they need a value from it. None of them lets a parsing failure reach the
+ * caller: the download URL falls back to androidDownloadUrl, the other parsed values to a fixed
+ * default. When neither place holds a download URL, the object describes no update at all, with
+ * version code 1, force flag 0 and no affected versions. No state is shared beyond the fields, so
+ * the setters or whatever fills the object must run before the getters are read.
  */
 package com.ixveza.secretmeet.entiy;
 
@@ -30,17 +32,18 @@
     private String iosCheckVersion;
     private String iosLatestVersion;
     /**
-     * getAppVersionName returns this field directly as the update's display name.
+     * getAppVersionName returns this field as the update's display name, or an empty string when
+     * it is null.
      */
     private String androidCheckVersion;
     private String androidLatestVersion;
     /**
-     * getAppUpdateLog returns this field directly, null included.
+     * getAppUpdateLog returns this field, or an empty string when it is null.
      */
     private String androidUpdateContent;
     /**
-     * getAppApkUrls does not read this field; it takes the URL from the JSON in
-     * androidAllCheckVersion.
+     * Second choice for getAppApkUrls, which prefers the URL from the JSON in
+     * androidAllCheckVersion and reads this field only when the JSON yields none.
      */
     private String androidDownloadUrl;
     /**
@@ -58,7 +61,8 @@
     private String tag;
     /**
      * forceAppUpdateFlag does not read this int; its result comes from the JSON in
-     * androidAllCheckVersion.
+     * androidAllCheckVersion, and is 0 when there is no download URL. An unreadable JSON string
+     * does not make this field take over, so a broken configuration never forces an update.
      */
     private int androidIsForce;
     private int isHideParty;
@@ -411,16 +415,24 @@
 
     /**
      * Parses androidAllCheckVersion and converts the value from getMyLatestVersion with
-     * Integer.parseInt. Any exception returns 1. A null or empty JSON string makes Gson return
-     * null, so the chained call throws; a value such as "1.2" makes parseInt throw
-     * NumberFormatException. Example: a version value of "57" yields 57.
+     * Integer.parseInt, ignoring whitespace around it. Any exception returns 1. A null or empty
+     * JSON string makes Gson return null, so the chained call throws; a value such as "1.2" makes
+     * parseInt throw NumberFormatException. Example: version values of "57" and " 57 " both
+     * yield 57.
+     *
+     * <p>Without a download URL the result is 1 as well, whatever version the JSON names, because
+     * a newer version that cannot be fetched should not be offered.
      */
     @Override
     public int getAppVersionCode() {
+        if (!hasDownloadUrl()) {
+            return 1;
+        }
         try {
             // A new Gson instance is built on each call and nothing is cached. A later
             // setAndroidAllCheckVersion therefore takes effect on the next call.
-            return Integer.parseInt(new Gson().fromJson(getAndroidAllCheckVersion(), PlatformData.class).getMyLatestVersion());
+            String version = new Gson().fromJson(getAndroidAllCheckVersion(), PlatformData.class).getMyLatestVersion();
+            return Integer.parseInt(trimToEmpty(version));
         } catch (Exception e) {
             return 1;
         }
@@ -429,9 +441,15 @@
     /**
      * Returns the int from getMyIsForce in the parsed JSON. It returns 0 when parsing or the
      * chained call throws, so a missing or malformed JSON string reads as not forced.
+     *
+     * <p>It also returns 0 when there is no download URL. Otherwise the user could be held at an
+     * update that has nothing to download.
      */
     @Override
     public int forceAppUpdateFlag() {//是否强制升级   0为否  1为是
+        if (!hasDownloadUrl()) {
+            return 0;
+        }
         try {
             return new Gson().fromJson(getAndroidAllCheckVersion(), PlatformData.class).getMyIsForce();
         } catch (Exception e) {
@@ -441,45 +459,80 @@
 
     /**
      * Reads the field directly with no JSON parsing. The name shown can therefore disagree with
-     * the code from getAppVersionCode when the two sources differ.
+     * the code from getAppVersionCode when the two sources differ. A null field reads as an empty
+     * string.
      */
     @Override
     public String getAppVersionName() {//版本名字 人看的
-        return androidCheckVersion;
-    }
-
-    /**
-     * Unlike its three parsing neighbours, this method has no try/catch. A null, empty or
-     * malformed androidAllCheckVersion reaches the caller as an exception instead of a default.
+        return androidCheckVersion == null ? "" : androidCheckVersion;
+    }
+
+    /**
+     * Returns the URL from getMyAndroidUrl in the parsed JSON. When the JSON is null, empty or
+     * malformed, or holds no URL, androidDownloadUrl is used instead.
+     *
+     * <p>Whitespace around either URL is dropped, so a value of spaces only counts as missing.
+     * The result is never null; an empty string means that neither place holds a URL.
      */
     @Override
     public String getAppApkUrls() {//更新地址
-        return new Gson().fromJson(getAndroidAllCheckVersion(), PlatformData.class).getMyAndroidUrl();
-    }
-
-    /**
-     * Returns androidUpdateContent exactly as set; no default applies when it is null.
+        String url;
+        try {
+            url = trimToEmpty(new Gson().fromJson(getAndroidAllCheckVersion(), PlatformData.class).getMyAndroidUrl());
+        } catch (Exception e) {
+            url = "";
+        }
+        return url.isEmpty() ? trimToEmpty(androidDownloadUrl) : url;
+    }
+
+    /**
+     * Returns androidUpdateContent exactly as set, line breaks and outer spaces included. Only
+     * null is replaced, by an empty string.
      */
     @Override
     public String getAppUpdateLog() {//更新内容
-        return androidUpdateContent;
-    }
-
-    /**
-     * Returns the string from getMyForceVersion, or an empty string when parsing or the chained
-     * call throws. A null JSON string ends in the empty string because Gson yields null and the
-     * chained call fails inside the try.
+        return androidUpdateContent == null ? "" : androidUpdateContent;
+    }
+
+    /**
+     * Returns the string from getMyForceVersion without surrounding whitespace, or an empty string
+     * when parsing or the chained call throws. A null JSON string ends in the empty string because
+     * Gson yields null and the chained call fails inside the try. A null value in readable JSON
+     * gives the empty string too.
+     *
+     * <p>Without a download URL no version is reported as affected, in line with
+     * getAppVersionCode and forceAppUpdateFlag.
      */
     @Override
     public String getAppHasAffectCodes() {//更新code大于或等于 这些版本的时候提示去下载下载APK
+        if (!hasDownloadUrl()) {
+            return "";
+        }
         try {
-            return new Gson().fromJson(getAndroidAllCheckVersion(), PlatformData.class).getMyForceVersion();
+            return trimToEmpty(new Gson().fromJson(getAndroidAllCheckVersion(), PlatformData.class).getMyForceVersion());
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
+     * Tells whether the update can be fetched at all. The version code, the force flag and the
+     * affected versions all depend on this, so that they agree when there is nothing to download.
+     * getAppApkUrls must not call any of those three in turn.
+     */
+    private boolean hasDownloadUrl() {
+        return !getAppApkUrls().isEmpty();
+    }
+
+    /**
+     * Turns a missing configuration value into an empty string and drops whitespace around a
+     * present one.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Returns a constant string regardless of any field. No value from the JSON or the setters
      * reaches this method.
      */
